Tooltip placement, the edge offsets and the touch check do not agree on where the focus target ends. For a circle, the tooltip height and the offsets ignore the radius, so the tooltip can run past the screen bottom. A tooltip above any target gets a bottom margin that covers the target. Placement is also wrong when only `setupTarget` has run, and a target without a view cannot be touch-tested. Make all of these follow the target's real outline, keep tooltip values within the screen, and leave on-screen rectangles with the tooltip below, and view-based touch checks, unchanged.

The class stores one target, but its methods read the outline of that target in different ways. `computeTooltipLayout` takes the top and bottom edges from `computeBottomOffset` and `computeTopOffset`, which use `targetHeight / 2`. For its margin it then switches to `targetRadius` unless the shape is `ROUNDED_RECTANGLE`. For a rounded rectangle the two agree. For a circle they describe two different outlines, and the KDoc openly says so.

The mismatch is largest for a circle that comes from config coordinates. `setCircleTarget` leaves `targetWidth` and `targetHeight` as they were, so with no rect configured earlier both are 0. Take center (540, 600), radius 150 and a `screenHeight` of 1940. Today the space above is 600 and the space below is 1340, as if the circle were a point. The tooltip goes below with `topMargin` 750 and height 1340, so it ends at 2090, which is 150 pixels past the usable screen.

With edges that follow the radius, the same circle has its top at 450 and its bottom at 750. The space below is then 1190, and the tooltip gets `topMargin` 750, height 1190 and `bottomMargin` 0. It starts where the circle ends and stops exactly at 1940.

The branch that places the tooltip above has a separate mistake, and it affects rectangles too. It sets `bottomMargin` to `screenHeight - (targetCenterY + targetRadiusOrHeight)`, which is the distance from the bottom of the screen to the target's bottom edge. A tooltip above the target has to stop at the top edge. With `screenHeight` 1940, center y 1500 and height 100, the present result is height 1450 with `bottomMargin` 390. A layout that honours that margin lets the tooltip reach y 1550 and cover the whole target. The correct margin is 490, which also makes the three values add up to 1940.

The third gap is `screenHeight` itself. Its comment admits that it stays 0 until `refreshTarget` has run, although `setupTarget` alone is enough to store a center and a radius. For the circle above, `computeTooltipLayout` then compares 600 with -600, picks the upper side and returns a `bottomMargin` of -750. I want both entry points to read the screen metrics, so I move the two assignments into `measureScreen` and call it from `setupTarget` and `refreshTarget`. The formula, including the status bar subtraction when `fitsSystemWindows` is false, stays as it is.

For the outline I add two private computed properties, `targetHalfWidth` and `targetHalfHeight`. They return half the stored size for `ROUNDED_RECTANGLE` and `targetRadius` otherwise, which is the same condition the tooltip margin already uses. A simpler idea would be to make `setCircleTarget` write the diameter into `targetWidth` and `targetHeight`. I reject it because both values can be read from outside, and the comment in `setupTarget` states that a rect size stays stored when a circle radius is configured as well. Computing the distance on demand leaves those public values alone and cannot go stale when the shape changes.

The four offset methods then use these properties. For a circle at x 540 with radius 150 and no stored width, `computeLeftOffset(20.0, 0.5)` returns 530 today, which lies inside the circle. Afterwards it returns 380, that is the left edge at 390 moved outward by 10. This is a visible change for anyone who asks for circle offsets, and it is intended. For a rounded rectangle the arithmetic is the same, so center y 400 and height 100 still give 460 from `computeTopOffset` with the same padding. The method names stay, even though `computeTopOffset` really returns the lower edge, because callers may depend on them.

The choice of side does not depend on the outline as long as both edges lie on the screen. The space above minus the space below works out to twice the center y minus `screenHeight`, because the half height cancels out. So correcting the circle edges alone never moves a tooltip to the other side of its target. Only a correct `screenHeight` does that, in the case where it used to be 0.

Targets that extend past the screen need care. A circle with center y 970 and radius 1200 on a 1940 pixel screen has its top edge at -230 and its bottom edge at 2170. Plain subtraction would then give a height of -230, and in Android layout parameters negative sizes are not lengths at all, since -1 and -2 mean match-parent and wrap-content. I therefore limit both edges to the range from 0 to `screenHeight` before computing anything. That circle then yields `topMargin` 1940 and height 0, which honestly says that there is no room. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper limit lies below the lower one.

The touch check has a related hole. `isTouchInsideTarget` needs a `ClickableView`, from which it derives the center, yet a target configured through coordinates has no view to pass. I add an overload that takes only x and y and works from the stored center, size and `targetShape`. It returns false when `isTargetEnabled` is false, because the stored center can outlive the target. I assume that touches arrive in the same coordinate space as the configured center; that is probably so, as it has to hold for the highlight too, but it still has to be checked at the call site.

The existing view-based method must keep its answers. It takes the shape from config and uses the view's own unscaled size for the rectangle, and a caller may pass a view whose bounds differ from the stored target. I leave that policy alone and only move the two containment tests into `isInsideCircle` and `isInsideRect`, so that both overloads share the boundary rules. `computeRadius(0.0, 1.0)` is just the stored radius, so the circle helper compares with `targetRadius` directly.

Those boundary rules deserve attention. For the circle at (540, 600) with radius 150, a touch at (640, 600) is 100 away and inside, while (690, 600) lies exactly on the radius and is outside, because the comparison is strict. For a 400x80 rectangle at the same center, (340, 560) is inside and (740, 600) is outside, since `Rect.contains` includes the left and top edges only.

I keep the containment helpers separate instead of writing one that receives the shape. Each needs different inputs, and the `when` with its `else -> false` can stay in each overload, where it is clear whether the shape comes from `targetShape` or from config. The helpers also keep the present distance expression and the `Rect` construction, so there is no rounding difference to reason about.

Tests should pin down the tooltip below a circle, the tooltip above a rectangle with `bottomMargin` 490, and the oversized circle with height 0. In all three, `topMargin`, `height` and `bottomMargin` should add up to `screenHeight`. One case should call only `setupTarget` before `computeTooltipLayout`. Another should configure both a rect and a radius and check that the offsets follow the radius. The touch cases should cover both shapes at their boundaries, with and without a view, and the cases that involve `Rect` probably need a test environment with a working Android implementation of that class.

@@ -53,9 +53,19 @@
     private var targetRadius = 0
     private var screenWidth = 0
     /**
-     * Assigned only in refreshTarget, so computeTooltipLayout sees 0 until that has run.
+     * Assigned by measureScreen, so it is known after setupTarget as well as after refreshTarget.
      */
     private var screenHeight = 0
+
+    /**
+     * Distances from the target's center to its edges. Only a rounded rectangle takes them from
+     * the stored size; a circle reaches targetRadius in every direction.
+     */
+    private val targetHalfWidth: Int
+        get() = if (targetShape == ImageShape.ROUNDED_RECTANGLE) targetWidth / 2 else targetRadius
+
+    private val targetHalfHeight: Int
+        get() = if (targetShape == ImageShape.ROUNDED_RECTANGLE) targetHeight / 2 else targetRadius
 
     fun applyDefaults() {
 
@@ -71,6 +81,8 @@
     }
 
     fun setupTarget() {
+        measureScreen()
+
         // Both checks run, so a config with a rect size and a circle radius ends up as CIRCLE,
         // while the rect width and height stay stored.
         if (config.focusRectWidth() > 0 && config.focusRectHeight() > 0) {
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Leaves targetWidth and targetHeight as they were.
+     * Leaves targetWidth and targetHeight as they were; the edges of a circle come from
+     * targetRadius instead.
      */
     private fun setCircleTarget(centerX: Int, centerY: Int, radius: Int) {
         targetCenterX = centerX
@@ -125,10 +138,17 @@
         }
     }
 
-    fun refreshTarget() {
+    /**
+     * The usable height leaves out the status bar unless the config fits system windows.
+     */
+    private fun measureScreen() {
         screenWidth = deviceInfo.screenWidth()
         screenHeight =
             deviceInfo.screenHeight() - (if (config.fitsSystemWindows()) 0 else deviceInfo.statusBarHeight())
+    }
+
+    fun refreshTarget() {
+        measureScreen()
 
         if (config.focusView() != null) {
             val view: ClickableView = config.focusView()!!
@@ -174,34 +194,31 @@
      * Places the tooltip on the larger side of the target: the space above is the target's top
      * edge, the space below is screenHeight minus its bottom edge. E.g. screenHeight 1940, centerY
      * 400, height 100 gives 350 above and 1490 below, so the tooltip goes below with topMargin 450
-     * and height 1490. For a circle the margin uses targetRadius, but the edges still use
-     * targetHeight.
+     * and height 1490. The edges of a circle are targetRadius away from its center. Edges outside
+     * the screen are moved onto its border, so topMargin, height and bottomMargin always add up to
+     * screenHeight and a target that fills the screen leaves height 0.
      */
     fun computeTooltipLayout(): AutoTextPosition {
-        val tooltipBottomOffset =
-            computeBottomOffset(0.0, 0.0)
-        val tooltipTopOffset =
-            computeTopOffset(0.0, 0.0)
-
-        val topMargin = tooltipBottomOffset.toInt()
-        val bottomMargin = screenHeight - tooltipTopOffset.toInt()
-
-
-        val targetRadiusOrHeight =
-            if (targetShape == ImageShape.ROUNDED_RECTANGLE) targetHeight / 2 else targetRadius
+        val targetTop =
+            (targetCenterY - targetHalfHeight).coerceAtMost(screenHeight).coerceAtLeast(0)
+        val targetBottom =
+            (targetCenterY + targetHalfHeight).coerceAtMost(screenHeight).coerceAtLeast(0)
+
+        val spaceBelow = screenHeight - targetBottom
 
         val tooltipPosition = AutoTextPosition()
 
-        if (topMargin > bottomMargin) {
+        // The space above the target equals its top edge.
+        if (targetTop > spaceBelow) {
             // Position above target
-            tooltipPosition.bottomMargin = screenHeight - (targetCenterY + targetRadiusOrHeight)
+            tooltipPosition.bottomMargin = screenHeight - targetTop
             tooltipPosition.topMargin = 0
-            tooltipPosition.height = topMargin
+            tooltipPosition.height = targetTop
         } else {
             // Position below target
-            tooltipPosition.topMargin = (targetCenterY + targetRadiusOrHeight)
+            tooltipPosition.topMargin = targetBottom
             tooltipPosition.bottomMargin = 0
-            tooltipPosition.height = (screenHeight - tooltipTopOffset).toInt()
+            tooltipPosition.height = spaceBelow
         }
 
         return tooltipPosition
@@ -209,38 +226,50 @@
 
     fun isTouchInsideTarget(x: Float, y: Float, clickableView: ClickableView): Boolean {
         val target = getTargetCenter(clickableView)
-        val centerX = target.x
-        val centerY = target.y
-
-        val width = clickableView.width()
-        val height = clickableView.height()
-
-        // With zero padding, computeRadius returns the stored targetRadius; the shape comes from
-        // config, not targetShape.
-        val radius = if (ImageShape.CIRCLE == config.focusShape()) computeRadius(0.0, 1.0) else 0.0f
-
+
+        // The shape comes from config, not targetShape, and the rect uses the clickable view's
+        // unscaled size around a freshly computed center.
         return when (config.focusShape()) {
-            ImageShape.CIRCLE -> {
-                // A touch exactly on the radius counts as outside because the test is strict.
-                abs(sqrt((centerX - x).toDouble().pow(2.0) + (centerY - y).toDouble().pow(2.0))) < radius
-            }
-
-            ImageShape.ROUNDED_RECTANGLE -> {
-                // Built from the clickable view's unscaled size around a freshly computed center;
-                // Rect.contains includes the left and top edges but not the right and bottom.
-                val rect = Rect().apply {
-                    set(
-                        centerX - width / 2,
-                        centerY - height / 2,
-                        centerX + width / 2,
-                        centerY + height / 2
-                    )
-                }
-                rect.contains(x.toInt(), y.toInt())
-            }
-
+            ImageShape.CIRCLE -> isInsideCircle(x, y, target.x, target.y)
+            ImageShape.ROUNDED_RECTANGLE ->
+                isInsideRect(x, y, target.x, target.y, clickableView.width(), clickableView.height())
             else -> false
         }
+    }
+
+    /**
+     * Tests a touch against the stored target, which also covers a target that comes from config
+     * coordinates and has no view. Without an enabled target every touch is outside.
+     */
+    fun isTouchInsideTarget(x: Float, y: Float): Boolean {
+        if (!isTargetEnabled) {
+            return false
+        }
+
+        return when (targetShape) {
+            ImageShape.CIRCLE -> isInsideCircle(x, y, targetCenterX, targetCenterY)
+            ImageShape.ROUNDED_RECTANGLE ->
+                isInsideRect(x, y, targetCenterX, targetCenterY, targetWidth, targetHeight)
+            else -> false
+        }
+    }
+
+    private fun isInsideCircle(x: Float, y: Float, centerX: Int, centerY: Int): Boolean {
+        // A touch exactly on the radius counts as outside because the test is strict.
+        return abs(sqrt((centerX - x).toDouble().pow(2.0) + (centerY - y).toDouble().pow(2.0))) < targetRadius
+    }
+
+    private fun isInsideRect(x: Float, y: Float, centerX: Int, centerY: Int, width: Int, height: Int): Boolean {
+        // Rect.contains includes the left and top edges but not the right and bottom.
+        val rect = Rect().apply {
+            set(
+                centerX - width / 2,
+                centerY - height / 2,
+                centerX + width / 2,
+                centerY + height / 2
+            )
+        }
+        return rect.contains(x.toInt(), y.toInt())
     }
 
 
@@ -253,22 +282,22 @@
 
     /**
      * Each offset is a target edge moved outward by itemHeight * itemPadding, e.g. centerY 400,
-     * height 100, 20 * 0.5 gives 460.
+     * height 100, 20 * 0.5 gives 460. For a circle the edges are those of its bounding square.
      */
     fun computeTopOffset(itemHeight: Double, itemPadding: Double): Float {
-        return (targetCenterY + (targetHeight / 2) + itemHeight * itemPadding).toFloat()
+        return (targetCenterY + targetHalfHeight + itemHeight * itemPadding).toFloat()
     }
 
     fun computeLeftOffset(itemHeight: Double, itemPadding: Double): Float {
-        return (targetCenterX - (targetWidth / 2) - itemHeight * itemPadding).toFloat()
+        return (targetCenterX - targetHalfWidth - itemHeight * itemPadding).toFloat()
     }
 
     fun computeRightOffset(itemHeight: Double, itemPadding: Double): Float {
-        return (targetCenterX + (targetWidth / 2) + itemHeight * itemPadding).toFloat()
+        return (targetCenterX + targetHalfWidth + itemHeight * itemPadding).toFloat()
     }
 
     fun computeBottomOffset(itemHeight: Double, itemPadding: Double): Float {
-        return (targetCenterY - (targetHeight / 2) - itemHeight * itemPadding).toFloat()
+        return (targetCenterY - targetHalfHeight - itemHeight * itemPadding).toFloat()
     }
 
     fun computeRadius(itemHeight: Double, itemPadding: Double): Float {
